The forward ticket screen always stacks everything vertically, so on a phone in landscape most of the height goes to the top bar, the icon and two full-width buttons placed one above the other. The texts that explain the transfer are left with a thin strip to scroll in. Where the screen has plenty of width but little height, the icon should stand beside the texts and the two buttons should share one row, so that the user can read what they are about to do. Portrait phones, narrow split-screen windows and tall tablets should keep today's layout.

ForwardTicketContent has a single arrangement. The Scaffold puts a Column with the action and cancel buttons in bottomBar, and the body is another Column whose scrollable child receives the height that is left through weight(1f). Nothing in the body or the bottom bar asks how much space there is.

That works in portrait, but it spends height in the wrong places when the height is short. The two buttons sit on separate lines with a gap of LocalAppSizes.current.default between them and LocalAppSizes.current.huge below them. The icon is the first item inside the scrolling column, so it takes the top of whatever remains. The headline and the description start below the icon, and in landscape they may begin outside the visible strip, while the width beside the icon stays empty.

The remedy is to use the spare width. The icon moves into a pane of its own at the start of the body, the texts scroll in a wider pane next to it, and the two buttons stand next to each other. This saves one button line and its gap in the bottom bar, and it removes the icon's height from the scrolling column.

For the decision I prefer the measured space over the device orientation. The names in this code mention a detail pane and device-dependent dialog styles, so the screen probably does not always fill the window, and an orientation flag would then give the wrong answer. BoxWithConstraints around ForwardTicketContent reports the room the content really has. It sits inside the AnimatedContent that already applies navigationBarsPadding, so the navigation bar is subtracted before the comparison.

The condition needs both dimensions. I use the side-by-side arrangement when maxWidth is at least 560.dp and maxHeight is below 480.dp. The height limit separates landscape phones from tablets, which have enough height for the stacked form. The width limit keeps out narrow split-screen windows, where two panes and two half-width buttons would be cramped. I choose 560 rather than 600 because a phone that is 640 dp wide has only 592 dp left when a 48 dp navigation bar stands at its side.

Take a content area of 800 by 360 dp. Today the body is one column of 800 dp, with the icon on top and the buttons on two lines. Under the new condition 800 is at least 560 and 360 is below 480, so the body splits. With weights of 1f and 2f, the icon pane is about 267 dp wide and the text pane about 533 dp, both before their own padding.

Now take 400 by 850 dp, an ordinary portrait phone. The width test fails and the stacked form is used, as it is today. A tablet area of 1280 by 800 dp passes the width test but fails the height test, so it also stays stacked. So does a split-screen window of 400 by 380 dp, because its width is too small even though its height is short.

I do not want two copies of the body, because every text block would then have to be kept in step twice. Instead the outer Column of the body becomes a Row, and the scrollable column becomes its weighted child with fillMaxHeight. When the icon pane is absent, the column is the only weighted child, so it receives the full width whatever its weight is. It also fills the height between the two bars, which is what the present fillMaxWidth and weight(1f) give it.

This shape has a useful effect on state. The text column stays at the same place in the composition in both arrangements, so its rememberScrollState survives when a window is resized across the limit without the activity being recreated. The retained offset is in pixels, so the user may see a slightly different line at the top, but the column does not jump back to the start merely because the layout changed.

The icon is optional, and this matters in the new arrangement. An empty first pane would waste a third of the width, so the pane appears only when iconEnum is not null. Without an icon the texts use the whole width, while the buttons still share their row. In the stacked form the icon keeps its spacer and its centring Row inside the scrolling column, and the added condition ensures that it is never drawn twice.

The buttons need more care, because AnimatedVisibility behaves differently by scope. Inside a Column it resolves to the ColumnScope variant, whose default transition expands and shrinks vertically. If I wrapped each button in a helper without that scope, the default transition would change for portrait users too. I therefore move the whole group into one composable with a Row branch and a Column branch. The Column branch keeps the present paddings, spacing and order.

In the Row branch each AnimatedVisibility carries weight(1f), so two visible buttons get equal widths. A button that is hidden and has finished its exit animation no longer takes part in the layout, so a single remaining button fills the row. The action button stays first and the cancel button second, which keeps the reading order for accessibility services. The bottom padding is LocalAppSizes.current.default instead of huge, since height is what this arrangement lacks. The empty-string fallback for the exit animation is still needed in both branches.

The callbacks are not affected. The cancel button still calls onDismissRequest, which navigates up directly, and the primary button still calls executeNextTicketAction through onPerformAction. ForwardTicketScreen keeps its parameters, and the new Boolean exists only on private composables. The comments that describe a fixed vertical arrangement do have to change, namely the one at the head of the file, the KDoc of ForwardTicketContent and the remark about weight(1f).

A UI test should pin down the limits and the two shapes. At 560 by 479 dp the buttons share a row, while 559 by 479 dp and 560 by 480 dp both keep them stacked. With an icon, the text column should start to the right of it in the wide form and below it in the stacked form, and without an icon it should span the full width. Two things still have to be checked on a device: that TicketActionImageSection scales down when its pane is lower than its natural size, and that the longest button translations fit in half of the row.

@@ -3,7 +3,8 @@
  * uiState is collected with lifecycle awareness. While state.isLoading is true a loading view is
  * shown. Otherwise a scaffold renders the current TicketActionStateDescription: a top bar, an
  * optional icon and headline, then either an error box or the description texts, with action and
- * cancel buttons pinned at the bottom. The primary button calls executeNextTicketAction, and the
+ * cancel buttons pinned at the bottom. In a wide but short space the icon stands beside the texts
+ * and the buttons share one row. The primary button calls executeNextTicketAction, and the
  * view model answers with one-shot events. onShareTicket opens a system share chooser through an
  * activity-result launcher, onCloseScreen navigates up, and each event is cleared through its
  * matching consumed callback.
@@ -17,8 +18,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.core.api.error.CommonErrorMessage
 import com.dravirix.moa.walletui.common.getActivity
@@ -166,16 +170,25 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-                // Dismissing here navigates up directly, without calling the view model. The close
-                // button and the cancel button both leave the screen this way, bypassing the
-                // onCloseScreen event path.
-                ForwardTicketContent(
-                    transferDialogDescription = state.ticketActionStateDescription,
-                    onDismissRequest = {
-                        navigator.navigateUp()
-                    },
-                    onPerformAction = viewModel::executeNextTicketAction,
-                )
+                // The layout is chosen from the space the content really gets, not from the device
+                // orientation, so panes, dialogs and split-screen windows are judged by their own
+                // size.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // Dismissing here navigates up directly, without calling the view model. The
+                    // close button and the cancel button both leave the screen this way, bypassing
+                    // the onCloseScreen event path.
+                    ForwardTicketContent(
+                        transferDialogDescription = state.ticketActionStateDescription,
+                        useSideBySideLayout =
+                            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT,
+                        onDismissRequest = {
+                            navigator.navigateUp()
+                        },
+                        onPerformAction = viewModel::executeNextTicketAction,
+                    )
+                }
             }
         }
     }
@@ -183,12 +196,14 @@
 
 /**
  * Renders one TicketActionStateDescription. The top bar and the bottom buttons stay fixed, while
- * the icon, headline and texts sit in a scrollable body between them. Each optional field is shown
- * only when it resolves to a non-null value.
+ * the headline and texts sit in a scrollable body between them. The icon scrolls with the texts in
+ * the stacked layout. When useSideBySideLayout is true, it stands in a fixed pane beside them.
+ * Each optional field is shown only when it resolves to a non-null value.
  */
 @Composable
 private fun ForwardTicketContent(
     transferDialogDescription: TicketActionStateDescription,
+    useSideBySideLayout: Boolean,
     onDismissRequest: () -> Unit,
     onPerformAction: () -> Unit,
 ) {
@@ -204,76 +219,52 @@
             )
         },
         bottomBar = {
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = LocalAppSizes.current.huge),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(space = LocalAppSizes.current.default),
-            ) {
-                // rememberTranslatableOpt turns the optional translatable into text, and a null
-                // result hides the button. The empty-string fallback covers the exit animation:
-                // the button content is still composed while it fades out, after actionButton has
-                // already become null.
-                val actionButton = rememberTranslatableOpt(transferDialogDescription.actionButton)
-                AnimatedVisibility(
-                    visible = actionButton != null,
-                ) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(horizontal = LocalAppSizes.current.large),
-                    ) {
-                        WalletPrimaryButton(
-                            text = actionButton ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onPerformAction,
-                        )
-                    }
-                }
-
-                // The cancel button follows the same rules as the action button. It calls the same
-                // onDismissRequest as the close button, so it leaves the screen rather than asking
-                // the view model for a next step.
-                val cancelButton = rememberTranslatableOpt(transferDialogDescription.cancelButton)
-                AnimatedVisibility(
-                    visible = cancelButton != null,
-                ) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(horizontal = LocalAppSizes.current.large),
-                    ) {
-                        WalletSecondaryButton(
-                            text = cancelButton ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onDismissRequest,
-                        )
-                    }
-                }
-            }
+            ForwardTicketButtons(
+                transferDialogDescription = transferDialogDescription,
+                useSideBySideLayout = useSideBySideLayout,
+                onDismissRequest = onDismissRequest,
+                onPerformAction = onPerformAction,
+            )
         },
     ) { paddingValues ->
-        Column(
+        Row(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
         ) {
-            // weight(1f) gives this column all the height left between the top bar and the bottom
-            // bar. verticalScroll then lets long text scroll while the buttons stay in place.
+            // The icon pane exists only in the side-by-side layout and only when there is an icon,
+            // so a description without one leaves the whole width to the texts.
+            val iconEnum = transferDialogDescription.iconEnum
+            if (useSideBySideLayout && iconEnum != null) {
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(ICON_PANE_WEIGHT)
+                            .fillMaxHeight()
+                            .padding(start = LocalAppSizes.current.large),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TicketActionImageSection(
+                        iconEnum = iconEnum,
+                    )
+                }
+            }
+            // Without the icon pane this column is the only weighted child and gets the full width.
+            // It fills the height left between the top bar and the bottom bar, and verticalScroll
+            // lets long text scroll while the buttons stay in place. Both layouts share this one
+            // column, so the scroll position survives a switch between them.
             Column(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
+                        .weight(TEXT_PANE_WEIGHT)
+                        .fillMaxHeight()
                         .padding(horizontal = LocalAppSizes.current.large)
                         .verticalScroll(rememberScrollState()),
             ) {
-                // The icon is drawn only when iconEnum is set. A spacer goes above it, and the Row
-                // centres it horizontally.
-                transferDialogDescription.iconEnum?.let { iconEnum ->
+                // In the stacked layout the icon scrolls with the texts. It is drawn only when
+                // iconEnum is set. A spacer goes above it, and the Row centres it horizontally.
+                if (!useSideBySideLayout && iconEnum != null) {
                     VerticalSpacer(height = LocalAppSizes.current.default)
                     Row(
                         modifier =
@@ -372,6 +363,100 @@
 }
 
 /**
+ * Renders the action and cancel buttons below the body. They are stacked at full width by default
+ * and share one row in equal parts when useSideBySideLayout is true. A button that is alone in the
+ * row fills it.
+ */
+@Composable
+private fun ForwardTicketButtons(
+    transferDialogDescription: TicketActionStateDescription,
+    useSideBySideLayout: Boolean,
+    onDismissRequest: () -> Unit,
+    onPerformAction: () -> Unit,
+) {
+    // rememberTranslatableOpt turns the optional translatable into text, and a null result hides
+    // the button. The empty-string fallbacks below cover the exit animation: the button content is
+    // still composed while it fades out, after its text has already become null.
+    val actionButton = rememberTranslatableOpt(transferDialogDescription.actionButton)
+    // The cancel button calls the same onDismissRequest as the close button, so it leaves the
+    // screen rather than asking the view model for a next step.
+    val cancelButton = rememberTranslatableOpt(transferDialogDescription.cancelButton)
+
+    if (useSideBySideLayout) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalAppSizes.current.large)
+                    .padding(bottom = LocalAppSizes.current.default),
+            horizontalArrangement = Arrangement.spacedBy(space = LocalAppSizes.current.default),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AnimatedVisibility(
+                visible = actionButton != null,
+                modifier = Modifier.weight(1f),
+            ) {
+                WalletPrimaryButton(
+                    text = actionButton ?: "",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onPerformAction,
+                )
+            }
+            AnimatedVisibility(
+                visible = cancelButton != null,
+                modifier = Modifier.weight(1f),
+            ) {
+                WalletSecondaryButton(
+                    text = cancelButton ?: "",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDismissRequest,
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = LocalAppSizes.current.huge),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(space = LocalAppSizes.current.default),
+        ) {
+            AnimatedVisibility(
+                visible = actionButton != null,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(horizontal = LocalAppSizes.current.large),
+                ) {
+                    WalletPrimaryButton(
+                        text = actionButton ?: "",
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onPerformAction,
+                    )
+                }
+            }
+            AnimatedVisibility(
+                visible = cancelButton != null,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(horizontal = LocalAppSizes.current.large),
+                ) {
+                    WalletSecondaryButton(
+                        text = cancelButton ?: "",
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onDismissRequest,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * When showCloseButton is true, the MOA variant shows a right-aligned "close" text button, and
  * every other variant shows a TopActionBar titled with the transfer action text. Both call
  * onDismissRequest. When it is false, a spacer of toolbar height takes the bar's place, so the
@@ -411,3 +496,20 @@
  * Log tag for the share-result messages written by the activity-result callback.
  */
 private const val TAG = "ForwardTicketScreen"
+
+/**
+ * Smallest content width for the side-by-side layout. It still admits a 640 dp wide phone whose
+ * navigation bar stands at the side, but not a narrow split-screen window.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Content height from which the stacked layout has enough room, so that tablets keep it.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Shares of the width that the icon and the texts get in the side-by-side layout.
+ */
+private const val ICON_PANE_WEIGHT = 1f
+private const val TEXT_PANE_WEIGHT = 2f
